The resource loader leaves input streams open. When it checks whether the next image in a run exists, it opens that resource and never closes it. When reading a text block fails partway, the stream is not closed either. On handsets with few file handles, loading sprite runs and maps repeatedly can leak handles. Every stream the loader opens should be closed, with results and error messages unchanged.

loadImages finds the end of a run by calling getResourceAsStream for the next number and checking the result against null. A non-null stream only proves the image exists. The stream is then dropped, and loadImage opens the same resource a second time through Image.createImage. Take first 10, where 10.png and 11.png exist and 12.png does not. The probe opens three times, twice successfully, and returns two images. Today both successful probe streams stay open until the garbage collector gets to them, if it ever does. After the fix they are closed before the image is loaded, and the method still returns the same two images. Actors load their frames this way with loadImages(6), so the leak repeats with every sprite set.

readLines has a narrower version of the same problem. Its in.close() sits inside the try, after the read loop and before decoding. If in.read throws, control jumps straight to the catch, which wraps the error in a RuntimeException naming the resource. The stream is never closed on that path.

I considered moving the close into a finally block, but that would change behaviour on the success path. Today an IOException from in.close() becomes the RuntimeException "name: e", and I want that to stay exactly as it is. So the success path keeps its in-place close, and only the catch branch closes the stream before rethrowing. A close that fails there must not replace the read error already being reported, so it is swallowed. The probe in loadImages works the same way: nothing was read from it, so a failed close cannot lose anything, and it should not abort the run either.

Both places therefore need the same "close and ignore failure" step. I give it one small private static helper placed next to loadImages, so the two sites cannot drift apart. For the probe, the loop becomes an explicit while (true). It fetches the stream, breaks on null, closes it, then loads the image. The index is still first + list.size(), so a gap still ends the run, and an empty run still yields a zero-length array. The leading comment about how the probe advances stays true, and I add a line explaining why the probe stream is closed.

Nothing visible to callers changes. loadImages, readTable, readStrings, loadShorts and loadByteGrid return the same values, and the texts of the exceptions they throw stay the same. A test can pin the loadImages case by keeping the existing loadImages(4) check and asserting the count it gets. Stream closing itself is hard to observe through getResourceAsStream. A direct test would need a failing stream, and this class has no hook for that. So the main guarantee is that existing results stay identical.

@@ -52,12 +52,31 @@
         // Each image found moves the probe on by one, since the next number is first +
         // list.size(). For example, with first 10, where 10.png and 11.png exist and 12.png does
         // not, two images are returned. A gap ends the run, so images after it are not read.
-        while (getClass().getResourceAsStream(pack + "/" + (first + list.size()) + ".png") != null) {
+        // The probe only tests that the image exists, so its stream is closed before loadImage
+        // opens the resource again.
+        while (true) {
+            InputStream probe = getClass().getResourceAsStream(pack + "/" + (first + list.size()) + ".png");
+            if (probe == null) {
+                break;
+            }
+            closeQuietly(probe);
             list.addElement(loadImage(first + list.size()));
         }
         Image[] images = new Image[list.size()];
         list.copyInto(images);
         return images;
+    }
+
+    /**
+     * Closes a stream whose content is no longer needed. A failure to close cannot lose data here,
+     * so it is ignored rather than hiding the result or an error already on its way.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing was to be written, so nothing is lost.
+        }
     }
 
     /**
@@ -136,6 +155,9 @@
             // two 1024-byte reads is joined.
             text = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
+            // A failed read skips the close above, so the stream is closed here before the error
+            // goes up.
+            closeQuietly(in);
             throw new RuntimeException(name + ": " + e);
         }
         Vector lines = new Vector();
